The decoded cart reply gives a total and an all-checked flag only as they were received. Nothing in the model says what the items themselves add up to, so any screen wanting the price or piece count of the current selection has to parse the price and quantity strings on its own. Let the cart data answer from its items: which ones are checked and valid, what they cost, how many pieces they make, and whether every valid item is checked. Unreadable prices or quantities must give no figure rather than a wrong one. Received values and the existing accessors must stay as they are.

The model is a passive holder at the moment. Its header comment says outright that nothing here recomputes the total or the flag from the items, and the comments on the two fields repeat it: `allChecked` is stored as received and never compared with the items, and `total` becomes 20.00 for two items at "5.00" with quantity "2" only if the caller does the parsing and the arithmetic.

That is fine for showing a reply once, but it is awkward as soon as the selection matters. Sale price and quantity are both strings, so each place that wants a selected amount must parse two strings, decide which items count, and choose what to do with bad input. The shopping bag activity and its list adapter both work with the item beans directly, so that arithmetic would probably end up in screen code, where it is hard to test.

I want the arithmetic next to the data it reads. The item is the right owner for its own line, because it holds the price and the quantity. The data bean is the right owner for anything that spans the list. So the item gets `quantityAsInteger()` and `lineTotal()`, and the data bean gets `checkedItems()`, `everyValidItemChecked()`, `checkedTotal()` and `checkedQuantity()`.

The obvious alternative is to have `setShoppingcart_list` or `getTotal` refresh the stored values. I reject that. The received total may include something the items do not show, such as a discount, and overwriting it would change what the activity gets today. It would also depend on the order in which the mapper calls the setters. Keeping the derived figures separate lets a caller compare the two or choose one, and leaves `total` and `allChecked` meaning exactly what they mean now.

The method names matter because of the mapper. The activity fills this class with `JSONObject.parseObject`, and the beans rely on getter and setter pairs. A method called `getCheckedTotal` or `isEveryItemChecked` would look like a property and could turn up if a bean is ever written back to JSON. None of the new names starts with get, is or set, so by the usual bean convention the set of properties stays the same. No new field is needed either, as everything is worked out on request.

Which items count is the one real rule here. I take an item only when it is both checked and valid. An invalid item is probably one that can no longer be bought, so pricing it would overstate the order even if its checked flag is still set. `checkedItems()` holds this rule in one place, and both the total and the piece count go through it, so they cannot disagree about membership. Both flags are booleans that read false when the reply leaves them out, so an item without one of them is not counted; the comment on the method says so.

For money I use `BigDecimal`, built from the string. A double would bring in rounding error that shows up in sums of prices, and the string constructor keeps the scale that was sent. Quantity is read as a whole number, since a piece count with a fraction makes no sense for this list.

Take two items at "5.00" with quantity "2", both checked and valid. Under the present code the caller gets four strings and whatever `total` the reply carried. With the new methods each `lineTotal()` is 10.00, `checkedTotal()` is 20.00, `checkedQuantity()` is 4 and `everyValidItemChecked()` is true. Add a third item at "3.50" with quantity "1" that is valid but unchecked: the total and the count do not move, and the flag answer becomes false. Mark that third item checked but invalid instead, and the total is still 20.00 while the flag answer goes back to true.

Bad input needs a clear answer. A price such as "1,299.00" does not parse as a `BigDecimal`, and stripping commas would be a guess about the number format, because in some places the comma is the decimal mark. So `lineTotal()` returns null for an absent or unreadable price or quantity, and `checkedTotal()` returns null as soon as one counted item has no line total. A sum that silently skips an item looks right and is too low, which is worse than no sum. An unreadable price on an unchecked item does no harm, as that item is never asked for its line total.

I considered letting `NumberFormatException` escape instead. It would be just as honest, but these calls would most likely happen while a screen is being updated, and a malformed price is a fact about the reply rather than a mistake by the caller. Null fits a class where an absent string already reads as null. The cost is that `checkedQuantity()` returns a boxed `Integer`, so a caller must test it before unboxing, and its comment mentions the null case.

An empty selection is different from an unreadable one. With no counted items, or with no list at all, the total is `BigDecimal.ZERO` and the count is 0, because nothing selected really does cost nothing. That zero has no decimals, so a screen that wants "0.00" has to format it, as it should for any amount. `everyValidItemChecked()` returns false when there is no valid item, since a ticked select-all box over an empty or wholly invalid cart would mislead.

`checkedItems()` returns a new list each time, so a caller may sort or trim it without disturbing the cart, but the elements are the same beans. That is useful: toggling `setChecked` on an item is picked up at the next call, with nothing to refresh. Walking the list again each time is cheap for something the size of a shopping cart, so I do not store any results.

The comments have to move with the behaviour. The header's claim that nothing recomputes the figures stops being true, and so does the remark that 20.00 appears only if the caller computes it. I keep the worked example and tie it to `checkedTotal()`, and I keep saying that the stored values are exactly what was received.

A test should pin down the two-item 20.00 case with its count of 4, the unchecked and the invalid third item, null for "1,299.00" on a counted item and no effect from it on an unchecked one, zero and false for a missing list, and a changed total after `setChecked(false)` on an item. It should also confirm that `getTotal()` and `isAllChecked()` still return what was set, even when the items say otherwise.

@@ -3,10 +3,14 @@
  * list, an all-checked flag, a total, a message and an error code. Each cart item carries
  * thumbnail, name, sale price, quantity, sku and item id as strings, plus checked and valid flags.
  * All levels are mutable beans with default constructors and getter/setter pairs for a reflective
- * mapper to fill; nothing here recomputes the total or the flag from the items.
+ * mapper to fill. The received total and flag are never overwritten; the data object can work out
+ * its own figures from the checked and valid items, under names the mapper does not take for
+ * properties.
  */
 package com.valdetix.nsy.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenUpdateCheckedResponse {
@@ -47,13 +51,14 @@
              */
             private List<ShoppingcartListBean> shoppingcart_list;
             /**
-             * A primitive, so an absent value reads as false; it is stored as received and never
-             * checked against each item's checked flag.
+             * A primitive, so an absent value reads as false; it is stored as received, while
+             * everyValidItemChecked() answers from the items' own flags.
              */
             private boolean allChecked;
             /**
-             * Set from the reply, not derived from the items: two items at "5.00" with quantity
-             * "2" give 20.00 only if the caller parses and computes it.
+             * Set from the reply, not derived from the items. checkedTotal() derives its own
+             * figure: two checked, valid items at "5.00" with quantity "2" give 20.00 there,
+             * whatever is stored here.
              */
             private String total;
             private String message;
@@ -101,6 +106,72 @@
 
             public void setError_code(String error_code) {
                 this.error_code = error_code;
+            }
+
+            /**
+             * The items that count: both checked and valid, in cart order. A flag missing from the
+             * reply reads false, so such an item is left out. The list is new on each call.
+             */
+            public List<ShoppingcartListBean> checkedItems() {
+                List<ShoppingcartListBean> items = new ArrayList<>();
+                if (shoppingcart_list == null) {
+                    return items;
+                }
+                for (ShoppingcartListBean item : shoppingcart_list) {
+                    if (item.isChecked() && item.isValid()) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * Whether all valid items are checked; invalid ones are ignored. False when the cart
+             * has no valid item.
+             */
+            public boolean everyValidItemChecked() {
+                if (shoppingcart_list == null) {
+                    return false;
+                }
+                boolean anyValid = false;
+                for (ShoppingcartListBean item : shoppingcart_list) {
+                    if (item.isValid() && !item.isChecked()) {
+                        return false;
+                    }
+                    anyValid |= item.isValid();
+                }
+                return anyValid;
+            }
+
+            /**
+             * Sum of the line totals of checkedItems(), zero when there are none. Null when any of
+             * them has no readable line total, so that a partial sum is never returned.
+             */
+            public BigDecimal checkedTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ShoppingcartListBean item : checkedItems()) {
+                    BigDecimal lineTotal = item.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
+            /**
+             * Number of pieces in checkedItems(), or null when any of their quantities is unreadable.
+             */
+            public Integer checkedQuantity() {
+                int sum = 0;
+                for (ShoppingcartListBean item : checkedItems()) {
+                    Integer count = item.quantityAsInteger();
+                    if (count == null) {
+                        return null;
+                    }
+                    sum += count;
+                }
+                return sum;
             }
 
             public static class ShoppingcartListBean {
@@ -148,6 +219,20 @@
                     this.quantity = quantity;
                 }
 
+                /**
+                 * The quantity as a number, or null when it is absent or not a whole number.
+                 */
+                public Integer quantityAsInteger() {
+                    if (quantity == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(quantity.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public boolean isChecked() {
                     return checked;
                 }
@@ -179,6 +264,23 @@
                 public void setItemId(String itemId) {
                     this.itemId = itemId;
                 }
+
+                /**
+                 * Sale price times quantity, or null when either is absent or unreadable. A price
+                 * with grouping commas or a currency sign counts as unreadable.
+                 */
+                public BigDecimal lineTotal() {
+                    Integer count = quantityAsInteger();
+                    if (salePrice == null || count == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(salePrice.trim());
+                        return price.multiply(BigDecimal.valueOf(count));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
